Pinch-zooming a lesson page does not stick. The text goes back to its 14 sp starting size whenever the page is recreated, for example on rotation. It also resets each time the reader comes back to this page through the previous/next buttons or the drawer, because every visit opens a fresh page. Readers who need larger text have to pinch again and again. The chosen size should survive recreation and later visits. It should also adapt sensibly if the device's density or font scale changes. When nothing usable has been stored, the page should start at 14 sp as it does today.

Today onCreate gives the lesson text a fixed size with textView.setTextSize(14). The single-argument overload treats that value as sp. After that, the only thing that changes the size is the touch listener. On each later two-finger event whose finger spread differs from the starting spread, it reads getTextSize(), which is in px, adds or subtracts 0.5, and writes the result back with TypedValue.COMPLEX_UNIT_PX. Nothing records the result anywhere. The size lives only inside the TextView.

That is the cause. When the activity is recreated, the view is inflated again and onCreate runs setTextSize(14) again. The TextView does not carry its text size through saved state, so the zoom is lost. The same happens on the previous/next buttons and drawer items. They start new activities, and the neighbouring lessons open this page as a new instance, so each return visit starts over at 14 sp.

I want two layers of memory. The first is the instance state, for recreation, such as a rotation. The second is shared preferences, for a fresh instance reached through navigation. onCreate checks the instance state first, because it describes exactly the page being rebuilt. If that holds nothing usable, it checks the preference. If that also fails, it falls back to 14 sp. The fallback uses COMPLEX_UNIT_SP, which is the unit the old single-argument call used, so a first visit looks exactly as before.

I store the value in sp, not px. The touch listener works in px, and px would be the literal value to save. But a px value saved under one display size or font scale would come back wrong after the user changes either setting. If I divide getTextSize() by the display metrics' scaledDensity and restore with COMPLEX_UNIT_SP, the platform multiplies by the current scaledDensity. On an unchanged device that round-trips to the same pixels, up to float rounding. After a font-scale change, the reader's zoom scales along with the rest of the system text, just as the 14 sp default already does.

Where to write the preference also needs a decision. Writing inside onTouch would mean a preference edit on every move event during a pinch, which is wasteful. The final size is all that matters. onPause runs whenever the page leaves the foreground, including right after startActivity in the navigation handlers. So saving there stores the size before any other lesson can bring the reader back. I use apply(), so the in-memory preference is updated at once and the disk write happens off the UI thread.

onSaveInstanceState puts the same sp value into the bundle. Strictly, the preference alone would cover rotation, because onPause precedes it. But the bundle is the mechanism meant for recreation and costs nothing. It also keeps the page right if the preference write somehow did not land.

Reading the size in onPause and onSaveInstanceState needs the view, and onCreate's textView is a local. I keep it in a new mTextView field, assigned where the size is first set. Before reading it I check it for null, so a failure partway through onCreate cannot turn into a crash later in the lifecycle. I also reject a scaledDensity of zero or less rather than divide by it.

A restored value has to be checked before it is applied. A missing key reads back as the -1 default I pass, and a stored value could in principle be zero, infinite or NaN. A small helper accepts only finite positive sizes. NaN already fails the greater-than-zero test, and infinities are checked explicitly. Anything else falls through to the next source and, in the end, to 14 sp.

I deliberately do not clamp restored values to the listener's TEXT_MIN_SIZE of 20 and TEXT_MAX_SIZE of 36. The listener itself never forces a size into that range. Growing uses Math.max(TEXT_MAX_SIZE, current), so a size already above 36 stays where it is. Shrinking uses Math.min(TEXT_MIN_SIZE, current), so a size below 20 is never raised. Clamping on restore would therefore produce sizes the reader never chose. The listener's comment says a size starting below 20 is never pushed up. I extend it to say this holds equally for a restored size, and that a restored size above 36 is kept, so the comment matches the new ways a size can begin. The header comment says the touch listener alone holds state and is no longer true. I rewrite it to describe what is saved, where, and in which unit.

An example on a screen with scaledDensity 2. The page opens at 14 sp, which is 28 px. Four outward two-finger events take it to 30 px. Today a rotation brings it back to 28 px. With the change, onSaveInstanceState stores 30 / 2 = 15 sp, and onCreate sets 15 sp, which is 30 px again. Going to the next lesson and returning through its previous button also gives 30 px, because onPause wrote 15 into the preference.

A second example with scaledDensity 1.5. The default 14 sp is 21 px. One inward event gives 20.5 px. The next gives exactly 20, which is not below TEXT_MIN_SIZE, so it is kept. A further one computes 19.5 and clamps to Math.min(20, 20) = 20. The stored value is about 13.33 sp, which restores to about 20 px. Float rounding may leave it a hair above 20, but the next inward event clamps it back to 20, so the listener behaves the same afterwards.

The preference file and keys are new and local to this page. No existing stored data or server format is affected. The key names carry the lesson number so that other pages can adopt the idea without colliding. Navigation, the drawer order and the button handlers called from layout onClick attributes stay as they are. The neighbouring lessons that start this class with a plain Intent get the same page as before, now opening at the remembered size.

Tests should pin down several things. A first launch with empty preferences yields 14 sp. A zoom followed by recreation yields the same px size. A zoom followed by pause and a fresh launch restores it. Stored values of zero, negative or NaN fall back to 14 sp. A size above 36 px survives a restore unchanged. Changing the font scale between save and restore scales the restored size proportionally.

@@ -1,13 +1,17 @@
 /*
  * Presents one lesson page: HTML content in a TextView that scrolls with one finger and zooms with
  * two, a navigation drawer, and previous/next buttons. onCreate sets these up in order, filling
- * the drawer only after its list field is assigned. The touch listener alone holds state, a
+ * the drawer only after its list field is assigned. The touch listener holds the zoom state, a
  * starting finger spread that decides whether each two-finger event grows or shrinks the text by
- * 0.5 px. Navigation starts a new activity and never finishes this one.
+ * 0.5 px. The resulting size outlives the activity: it is kept in sp in the saved instance state
+ * across recreation and in shared preferences whenever the page pauses, and onCreate restores it,
+ * falling back to 14 sp when nothing usable is stored. Navigation starts a new activity and never
+ * finishes this one.
  */
 package normevex.com.jsone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,13 @@
     private String[] mPlanetTitles;
     private ListView mDrawerList;
     private ArrayAdapter<String> mAdapter;
+    // The reader's zoom is stored in sp so it follows density and font-scale changes; the touch
+    // listener still works in px through getTextSize().
+    private static final String PREFS_NAME = "lesson_reader";
+    private static final String PREF_TEXT_SIZE_SP = "lesson37_2_text_size_sp";
+    private static final String STATE_TEXT_SIZE_SP = "lesson37_2_text_size_sp";
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private TextView mTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,13 @@
         TextView textView = findViewById(R.id.text_view_id37_2);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSansMono.ttf");
         textView.setTypeface(typeface);
-        textView.setTextSize(14);
+        mTextView = textView;
+        // Bring back the reader's last zoom before any pinch measures getTextSize().
+        restoreTextSize(textView, savedInstanceState);
         textView.setOnTouchListener(new View.OnTouchListener() {
-            // Limits are in px, set against getTextSize(); a size that starts below 20 is never
-            // pushed up to 20 by an inward pinch, so 14 px stays 14.
+            // Limits are in px, set against getTextSize(); a size that starts below 20, whether
+            // the default or one restored from an earlier visit, is never pushed up to 20 by an
+            // inward pinch, so 14 px stays 14. Likewise a restored size above 36 is kept.
             public static final int TEXT_MIN_SIZE = 20;
             public static final int TEXT_MAX_SIZE = 36;
             private static final float STEP = 0.5f;
@@ -142,6 +156,64 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView keeps its text across recreation but not its size, so carry the zoom here.
+        float sizeSp = currentTextSizeSp();
+        if (isUsableTextSize(sizeSp)) {
+            outState.putFloat(STATE_TEXT_SIZE_SP, sizeSp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also happens right after a lesson is started from here, so the size is stored
+        // before the reader can come back through previous/next or the drawer.
+        float sizeSp = currentTextSizeSp();
+        if (isUsableTextSize(sizeSp)) {
+            getReaderPreferences().edit().putFloat(PREF_TEXT_SIZE_SP, sizeSp).apply();
+        }
+    }
+
+    private void restoreTextSize(TextView textView, Bundle savedInstanceState) {
+        // The saved state describes exactly this page being rebuilt, so it wins over the
+        // preference, which only remembers the last visit.
+        float sizeSp = -1f;
+        if (savedInstanceState != null) {
+            sizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, -1f);
+        }
+        if (!isUsableTextSize(sizeSp)) {
+            sizeSp = getReaderPreferences().getFloat(PREF_TEXT_SIZE_SP, -1f);
+        }
+        if (!isUsableTextSize(sizeSp)) {
+            sizeSp = DEFAULT_TEXT_SIZE_SP;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // getTextSize() reports px; dividing by scaledDensity gives back the sp value that
+    // restoreTextSize hands to setTextSize, so a density or font-scale change rescales it.
+    private float currentTextSizeSp() {
+        if (mTextView == null) {
+            return -1f;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return -1f;
+        }
+        return mTextView.getTextSize() / scaledDensity;
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isUsableTextSize(float sizeSp) {
+        return sizeSp > 0 && !Float.isInfinite(sizeSp);
+    }
+
     /**
      * Keep this public and taking one View so an android:onClick attribute can bind to it.
      */
